Region filtering only works when every code is written exactly as the table spells it. A requested region of "HK", "zh-HK" or "uk" is not found and falls back to the empty default, so almost everything gets hidden. Item regions such as "TW" or "en_GB" never match an allowed code, and hidden items tagged "CN" do not count as China-only. Region codes should be compared without regard to case or surrounding spaces, and locale-style tags should be read by their country part. "uk" should be accepted as a request for "gb". Lower-case codes that work today must behave exactly as before.

splitByRegion finds the allowed list by passing the requested region straight to the map built in the static block. The keys there are exactly "cn", "tw", "hk", "jp", "us", "gb" and "global". Any other spelling gets null from the map and falls back to ia.t_2.J, the same value "global" maps to. It is probably an empty list. A caller that passes "HK" or "zh-HK", which is what comes out of a locale or user input, ends up with an allowed list that only lets through items whose region is "global" or blank.

The same exact matching applies to item regions. Each loop takes regionOf.k(item) as a String and tests it against "global", against eb.h_2.k0 (probably a blank check), and with allowed.contains. A "TW" item under region "hk" is hidden even though "tw" is in hk's list. The China-only flag compares the raw value with "cn" through wa.j.a, so a hidden "CN" item makes the flag false.

The table already groups related codes. hk covers hk, tw and cn, and gb covers uk, gb and eu. That grouping only helps if the codes reaching it are in the same canonical form. So I want one normalisation, used everywhere a region code enters the logic.

The normalisation trims, lower-cases with Locale.ROOT so a default locale such as Turkish cannot change the letters, and then cuts a locale tag down to the part after its last '-' or '_'. That turns "zh-HK", "zh_hk" and " HK " into "hk", and "zh-Hant-TW" into "tw". I take the last separator rather than the first because the country comes last in these tags. If the separator is the final character, as in "en-", I keep the whole trimmed string rather than produce an empty code. Null stays null, so eb.h_2.k0 and the map lookup get null exactly as they do today.

I apply this in four places: the requested region, the item region in both loops, and the value compared with "cn" for the flag. The two loops must stay exact complements, so both use the same normalised value. The comment about regionOf returning the same value on both calls still holds as written. The flag loop casts to String like the other loops, which already cast every item, so no new cast failure is possible.

"uk" needs one more step. The table has no "uk" key, only "gb", whose list contains "uk". I map a normalised request of "uk" to "gb" before the lookup. I do not apply this alias to item regions. An item "uk" is already allowed under gb, and under any other region "uk" and "gb" are equally hidden, so aliasing items would change nothing.

I put the lookup and the alias in a small private helper, allowedFor, and keep the fallback to ia.t_2.J in it. splitByRegion then reads as a single assignment. I considered adding upper-case and alias keys to the table itself. That would double the entries, still miss tags like "zh_HK" and " hk ", and leave item regions unhandled. Normalising the input handles all of these with one rule, and the table stays as it is. regionCountries and usTimeZones keep their names and contents, so other code that reads them directly sees no change.

Example one: region "HK", items with regions "tw" and "jp". Today get("HK") is null, allowed becomes ia.t_2.J, both items are hidden, and the flag is false because "tw" is not "cn". With the change the key becomes "hk" and allowed is hk, tw, cn. "tw" is shown, "jp" is hidden, and the flag is false because "jp" is not "cn".

Example two: region "us", items with regions "CN" and "zh_CN". Today both are hidden, since neither is in the us list, and the flag is false because wa.j.a("CN", "cn") fails. With the change both are still hidden, but both normalise to "cn", so the flag becomes true. This is the case the flag exists for.

Lower-case codes without separators pass through unchanged. Every call that works today therefore gets the same lists and flag. There are two visible differences for odd input. A whitespace-only item region now trims to the empty string, so it probably counts as blank and is shown where before it may have been hidden, depending on what eb.h_2.k0 does with whitespace. An item code that contains a hyphen or underscore is now judged by its last part. "zh-Hant" becomes "hant", which is in no list, so it is hidden as before. An invented code like "cn-x" would be judged as "x". I accept that, because hyphenated region codes are locale tags in practice. isRecent is untouched.

Comments need to follow. The header should say codes are compared after normalising. The regionCountries Javadoc should say that lookups are normalised and that "uk" is read as gb. The comment on the fallback should say the fallback applies only after normalising. The examples in the show-test comment and the flag comment gain a mixed-case case, and the existing "hk"/"tw"/"jp" and ["cn","cn"]/["cn","jp"] examples stay true. I import java.util.Locale for the lower-casing.

Tests should pin down the following. Region "HK", "zh-HK" and " hk " each give the same split as "hk". Region "uk" gives the same split as "gb". A null or unknown region still yields only global and blank items. An item "TW" is shown under "hk". Hidden items "CN" and "zh_CN" give a true flag. Every existing lower-case case keeps its result. Each item lands in exactly one of the two lists.

@@ -1,7 +1,9 @@
 /*
  * Filters by region. A static table maps a region code to the item region codes it may show.
- * isRecent checks whether an ISO-8601 instant lies in the last 30 days. splitByRegion uses the
- * table to split items into shown and hidden lists and reports whether every hidden item is "cn".
+ * Region codes, both requested and per item, are compared after trimming and lower-casing, and a
+ * locale tag such as "zh-HK" or "en_GB" is reduced to its last part. isRecent checks whether an
+ * ISO-8601 instant lies in the last 30 days. splitByRegion uses the table to split items into
+ * shown and hidden lists and reports whether every hidden item is "cn".
  */
 package app.ui3;
 
@@ -9,13 +11,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class RegionUtils {
     /**
      * The keys are cn, tw, hk, jp, us, gb and global. Wider regions list more codes: hk allows hk,
-     * tw and cn, and gb allows uk, gb and eu.
+     * tw and cn, and gb allows uk, gb and eu. splitByRegion normalises the requested region before
+     * looking it up, and reads a requested "uk" as gb.
      */
     public static final Object regionCountries;
     public static final Set usTimeZones;
@@ -61,21 +65,19 @@
 
     // Splits items into those shown in the region and the rest; the flag tells whether all of the rest are "cn" items
     public static ha.m_2 splitByRegion(List items, String region, va.c_2 regionOf) {
-        // A region not found in the table falls back to ia.t_2.J.
-        List allowed = (List) ((Map) regionCountries).get(region);
-        if (allowed == null) {
-            allowed = ia.t_2.J;
-        }
+        // The region is normalised first and "uk" is read as "gb"; a region still not found in
+        // the table falls back to ia.t_2.J.
+        List allowed = allowedFor(region);
         ArrayList matching = new ArrayList();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            String itemRegion = (String) regionOf.k(next);
+            String itemRegion = normalizeRegion((String) regionOf.k(next));
             boolean isGlobal = wa.j.a(itemRegion, "global");
             int shown = 1;
-            // An item is shown when its region is "global", when eb.h_2.k0 is true for it, or when
-            // it is in allowed. For example, with region "hk", a "tw" item is shown and a "jp"
-            // item is not.
+            // An item is shown when its normalised region is "global", when eb.h_2.k0 is true for
+            // it, or when it is in allowed. For example, with region "hk", a "tw" item is shown
+            // and a "jp" item is not; with region "zh-HK", a "TW" item is shown as well.
             if (!isGlobal && !eb.h_2.k0(itemRegion) && !allowed.contains(itemRegion)) {
                 shown = 0;
             }
@@ -85,7 +87,7 @@
         }
         ArrayList others = new ArrayList();
         for (Object item : items) {
-            String itemRegion = (String) regionOf.k(item);
+            String itemRegion = normalizeRegion((String) regionOf.k(item));
             // This is the exact complement of the first test, so each item lands in one list,
             // provided regionOf returns the same value on both calls.
             int shown = (wa.j.a(itemRegion, "global") || eb.h_2.k0(itemRegion) || allowed.contains(itemRegion)) ? 1 : 0;
@@ -93,15 +95,15 @@
                 others.add(item);
             }
         }
-        // The flag stays true when others is empty and stops at the first non-"cn" item.
-        // ["cn","cn"] gives true, and ["cn","jp"] gives false.
+        // The flag stays true when others is empty and stops at the first item whose normalised
+        // region is not "cn". ["cn","cn"] and ["CN","zh_CN"] give true, and ["cn","jp"] gives false.
         boolean onlyChina = true;
         if (!others.isEmpty()) {
             Iterator othersIterator = others.iterator();
             while (true) {
                 if (!othersIterator.hasNext()) {
                     break;
-                } else if (!wa.j.a(regionOf.k(othersIterator.next()), "cn")) {
+                } else if (!wa.j.a(normalizeRegion((String) regionOf.k(othersIterator.next())), "cn")) {
                     onlyChina = false;
                     break;
                 }
@@ -109,4 +111,30 @@
         }
         return new ha.m_2(matching, others, Boolean.valueOf(onlyChina));
     }
+
+    // Looks up the codes a requested region may show. The region is normalised and a requested
+    // "uk" is read as "gb", since the table has no "uk" key; anything else unknown gives ia.t_2.J.
+    private static List allowedFor(String region) {
+        String key = normalizeRegion(region);
+        if (wa.j.a(key, "uk")) {
+            key = "gb";
+        }
+        List allowed = (List) ((Map) regionCountries).get(key);
+        return allowed != null ? allowed : ia.t_2.J;
+    }
+
+    // Trims and lower-cases a region code and reduces a locale tag to the part after its last '-'
+    // or '_', so "zh-HK", "zh_hk" and " HK " all give "hk". Null stays null, and a tag that ends in
+    // a separator is kept whole rather than reduced to an empty code.
+    private static String normalizeRegion(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int separator = Math.max(normalized.lastIndexOf('-'), normalized.lastIndexOf('_'));
+        if (separator >= 0 && separator < normalized.length() - 1) {
+            normalized = normalized.substring(separator + 1);
+        }
+        return normalized;
+    }
 }
